The routing options do not match what each path finder actually uses. The edge crossing cost is disabled whenever the second finder is chosen, although that finder reads it. When the default finder is not the first kind, the bend and node cost defaults are fixed numbers, not the first finder's own defaults, even though only that finder reads them. With the second finder, fractional minimum distance and grid spacing are cut down to whole numbers for the finder but passed unrounded to the grid settings, so the two disagree. The options, defaults and configuration should agree for both finders.

Today createOptions builds a throwaway ad and looks at what its b() returns. If it is an ac, all six defaults come from that instance. If it is an aY, the distance, grid flag and spacing come from the aY, and the three costs are constants: bend factor 1, crossing cost 5, node cost 50. Any other type gets the fallback constants: distance 10, grid on, spacing 20, bend 1, crossing 5, node 20.

The bend cost factor and the node crossing cost are consumed in one place only. The helper that configures the ac passes them to f and a. The helper that configures the aY never reads them. So when the ad's default finder is an aY, or something else, those two options are seeded with numbers that have nothing to do with the ac, the only finder that reads them. Someone who switches to the pattern finder then routes with 1 and 50 rather than the ac's own settings.

The option dependencies have the opposite gap. All three cost options are registered against ORTHOGONAL_PATTERN_FINDER_ID, so choosing ORTHOGONAL_SHORTEST_PATH_FINDER_ID disables them. Yet the aY helper does pass EDGE_CROSSING_COST_KEY to the aY's b(double). The value is used but cannot be edited. The bend and node dependencies are correct and stay.

The third problem is in configureRouting. For the aY, minimum distance and grid spacing go through int casts, which truncate. The a_ object, however, receives options.d of both keys directly. The comment above it says the a_ gets the same values the chosen finder gets, and for the aY that is false whenever a value is fractional. Finally, the two private helpers are named the wrong way round. configureShortestPathRouting configures the ac, which belongs to ORTHOGONAL_PATTERN_FINDER_ID, and configurePatternRouting configures the aY. The comment in configureRouting has to explain the crossover, and that is a sign the names are wrong.

For the defaults, I keep the existing three-way branch for distance, grid flag and spacing, because those should follow whichever finder the ad holds. The PATHFINDER default index also follows that finder through defaultPatternFinder, which I leave alone. For the two ac-only costs, I pick one ac to read from: the ad's own instance if b() is an ac, otherwise a fresh new ac(). The no-argument constructor is already used in configureRouting, so nothing new is needed. The crossing cost is read by both finders. It keeps coming from the ac when the ad holds one, and stays 5 in the other two branches, because the file reads no getter for the aY's crossing cost and I do not want to guess one. This way the case where the ad holds an ac gives exactly the defaults it gives now.

I do not seed every default from a fresh ac. That would override distance and grid defaults that come from an aY default finder, and it would change the crossing cost default for the aY case with no reason tied to the aY. The goal is narrower: each value should come from the finder that actually consumes it.

For the dependencies, I drop the registration that ties edge crossing cost to the pattern finder rather than registering it a second time under the other id. The interrelations call takes a single value. An option used under every choice should simply have no dependency. The edgeCrossingCost local then becomes useless, so that option is added the same way the SCOPE option already is, without a local.

For the rounding, I considered keeping truncation and feeding the truncated values to the a_ as well. That would make the two agree, but 10.9 would still become 10, which surprises anyone who types it. Rounding half up is the usual expectation. I write it as an int cast of Math.floor(value + 0.5), not Math.round. Math.round returns a long, and casting that to int wraps for huge values, while the double-to-int cast saturates the way the current code does. The rounding happens once in configureRouting. The rounded ints go to the aY helper, and the same numbers, widened back to double, go to the a_. The ac branch keeps the raw doubles for both. This needs the two helpers to take the distance and spacing as parameters instead of reading options for them.

I rename the helpers so that configurePatternRouting takes the ac and configureShortestPathRouting takes the aY, and I rewrite the comment in configureRouting to match. Both are private, so nothing outside depends on them. configureRouting keeps its protected signature, and run still calls it before the filter is applied. The fixed c(0.0) on the ac and its comment move with the helper unchanged.

Take a minimum distance of 10.9 and a grid spacing of 20.4 with the shortest path finder chosen. Today the aY gets b(10) and d(20), and the a_ gets b(10.9) and a(20.4). With the new lines, both get 11 and 20. A distance of 10.5 becomes 11, where today it becomes 10. With the pattern finder chosen, the same inputs give 10.9 and 20.4 to both the ac and the a_, as they do now.

On defaults: if the throwaway ad holds an aY, the bend factor and node cost defaults today are 1 and 50. Afterwards they are k() and g() of a fresh ac, while crossing cost stays 5 and distance, grid flag and spacing still come from y(), s() and v(). If it holds an ac, all six defaults are read from that same instance as today. In the fallback branch, only bend and node change, from 1 and 20 to the fresh ac's values.

Edge cases: a value already whole passes through unchanged. Negative input such as -0.4 rounds to 0 rather than truncating to 0, so nothing new happens there. The file's header comment says createOptions takes its defaults from b() on a throwaway ad, which stops being entirely true, so I reword it to say where the distance and grid defaults come from and where the bend and node cost defaults come from. The default-index logic, the dr.x settings and the filter handling are untouched.

A test should pin down several things. The edge crossing cost option stays enabled when ORTHOGONAL_SHORTEST_PATH_FINDER_ID is chosen, while bend and node stay disabled. With the shortest path finder and a distance of 10.9, the a_ and the aY receive the same rounded value, 11. With the pattern finder, the ac and a_ receive the unrounded value. The existing test that starts the module on a document should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the option set for routing edges and, on each run, turns the chosen option values into a
  * new ad set up with either an ac or an aY path finder and an a_ object. It then launches it with
- * an edge scope filter registered on the graph under ad.h. createOptions takes its defaults from
- * the object returned by b() on a throwaway ad. run calls configureRouting, then applyEdgeFilter,
+ * an edge scope filter registered on the graph under ad.h. createOptions takes its distance and
+ * grid defaults from the object returned by b() on a throwaway ad, and its bend and node cost
+ * defaults from an ac. run calls configureRouting, then applyEdgeFilter,
  * then the launch, and calls restoreEdgeFilter in a finally block. The edgeFilterApplied field
  * links the apply and restore steps, so restore only undoes what apply installed.
  */
@@ -63,42 +64,36 @@
     final a.h.R interrelations = new a.h.R(options);
 
     final ad layouter = new ad();
-    double defaultMinimumDistance;
+    final double defaultMinimumDistance;
     final boolean defaultGridRouting;
-    double defaultGridSpacing;
-    double defaultBendCostFactor;
-    double defaultCrossingCost;
-    double defaultNodeCost;
-
-    // Defaults copy the values held by the b() object of a fresh ad when it is an ac. For an aY,
-    // only distance, grid flag and spacing are read, and the costs are constants. Any other type
-    // falls back to fixed values, for example minimum distance 10, grid on, spacing 20 and node
-    // cost 20.
+    final double defaultGridSpacing;
+    final double defaultCrossingCost;
+
+    // Distance, grid flag and spacing copy the values held by the b() object of a fresh ad when
+    // it is an ac or an aY; any other type falls back to minimum distance 10, grid on and
+    // spacing 20. Bend and node costs are read only by an ac, so their defaults always come from
+    // an ac: the one the ad holds, or a fresh one otherwise. The edge crossing cost is read by
+    // both finders; it follows the ac when the ad holds one and is 5 otherwise.
+    final ac costSource = layouter.b() instanceof ac ? (ac) layouter.b() : new ac();
     if (layouter.b() instanceof ac) {
-      final ac pathFinder = (ac) layouter.b();
-      defaultMinimumDistance = pathFinder.a_4();
-      defaultGridRouting = pathFinder.e();
-      defaultGridSpacing = pathFinder.h();
-      defaultBendCostFactor = pathFinder.k();
-      defaultCrossingCost = pathFinder.b();
-      defaultNodeCost = pathFinder.g();
+      defaultMinimumDistance = costSource.a_4();
+      defaultGridRouting = costSource.e();
+      defaultGridSpacing = costSource.h();
+      defaultCrossingCost = costSource.b();
     } else if (layouter.b() instanceof aY) {
       final aY pathFinder = (aY) layouter.b();
       defaultMinimumDistance = pathFinder.y();
       defaultGridRouting = pathFinder.s();
       defaultGridSpacing = pathFinder.v();
-      // default values for shortest path finder
-      defaultBendCostFactor = 1;
       defaultCrossingCost = 5;
-      defaultNodeCost = 50;
     } else {
       defaultMinimumDistance = 10;
       defaultGridRouting = true;
       defaultGridSpacing = 20;
-      defaultBendCostFactor = 1;
       defaultCrossingCost = 5;
-      defaultNodeCost = 20;
-    }
+    }
+    final double defaultBendCostFactor = costSource.k();
+    final double defaultNodeCost = costSource.g();
 
     // When b() is an aY, the PATHFINDER list starts at index 1
     // (ORTHOGONAL_SHORTEST_PATH_FINDER_ID). Otherwise it starts at index 0.
@@ -131,13 +126,13 @@
       final aA cost = new aA();
       cost.a("OptionGroup.title", COST_GROUP_KEY);
       final dQ bendCostFactor = cost.a(options.a(BEND_COST_FACTOR_KEY, defaultBendCostFactor));
-      final dQ edgeCrossingCost = cost.a(options.a(EDGE_CROSSING_COST_KEY, defaultCrossingCost));
+      cost.a(options.a(EDGE_CROSSING_COST_KEY, defaultCrossingCost));
       final dQ nodeCrossingCost = cost.a(options.a(NODE_CROSSING_COST_KEY, defaultNodeCost));
 
-      // All three cost options are registered on the same interrelations object against the
-      // ORTHOGONAL_PATTERN_FINDER_ID value of the path finder choice.
+      // Bend and node costs are read only by the ac, so they are registered against the
+      // ORTHOGONAL_PATTERN_FINDER_ID value of the path finder choice. The edge crossing cost is
+      // read by both finders and therefore has no dependency.
       interrelations.a(pathFinder, ORTHOGONAL_PATTERN_FINDER_ID, bendCostFactor);
-      interrelations.a(pathFinder, ORTHOGONAL_PATTERN_FINDER_ID, edgeCrossingCost);
       interrelations.a(pathFinder, ORTHOGONAL_PATTERN_FINDER_ID, nodeCrossingCost);
     }
     return options;
@@ -199,50 +194,68 @@
    */
   protected void configureRouting(final ad layouter, final dh options) {
     final b7 pathFinder;
-    // Choosing ORTHOGONAL_PATTERN_FINDER_ID builds an ac through configureShortestPathRouting, and
-    // any other value builds an aY through configurePatternRouting. The result replaces the finder
-    // on the passed layouter.
+    final double minimumDistance;
+    final double gridSpacing;
+    // Choosing ORTHOGONAL_PATTERN_FINDER_ID builds an ac through configurePatternRouting, and any
+    // other value builds an aY through configureShortestPathRouting. The result replaces the finder
+    // on the passed layouter. The aY takes whole numbers for distance and spacing, so for it both
+    // values are rounded once here and the rounded values are used everywhere below.
     if (options.c(PATHFINDER_KEY).equals(ORTHOGONAL_PATTERN_FINDER_ID)) {
-      final ac shortestPathFinder = new ac();
-      configureShortestPathRouting(shortestPathFinder, options);
+      minimumDistance = options.d(MINIMUM_DISTANCE_KEY);
+      gridSpacing = options.d(GRID_SPACING_KEY);
+      final ac patternFinder = new ac();
+      configurePatternRouting(patternFinder, options, minimumDistance, gridSpacing);
+      pathFinder = patternFinder;
+    } else {
+      final int roundedDistance = roundToWhole(options.d(MINIMUM_DISTANCE_KEY));
+      final int roundedSpacing = roundToWhole(options.d(GRID_SPACING_KEY));
+      final aY shortestPathFinder = new aY();
+      configureShortestPathRouting(shortestPathFinder, options, roundedDistance, roundedSpacing);
+      minimumDistance = roundedDistance;
+      gridSpacing = roundedSpacing;
       pathFinder = shortestPathFinder;
-    } else {
-      final aY patternFinder = new aY();
-      configurePatternRouting(patternFinder, options);
-      pathFinder = patternFinder;
     }
     layouter.c(pathFinder);
 
     // The a_ object receives the same ad.h key, minimum distance, grid flag and grid spacing that
-    // the chosen path finder receives.
+    // the chosen path finder receives, including the rounding applied for an aY.
     final a_ gridSettings = new a_();
     gridSettings.a(ad.h);
-    gridSettings.b(options.d(MINIMUM_DISTANCE_KEY));
+    gridSettings.b(minimumDistance);
     gridSettings.a(options.k(GRID_ROUTING_KEY));
-    gridSettings.a(options.d(GRID_SPACING_KEY));
+    gridSettings.a(gridSpacing);
     layouter.b(gridSettings);
   }
 
-  private void configurePatternRouting(final aY patternFinder, final dh options) {
-    patternFinder.b(ad.h);
-    // The int casts truncate, so a minimum distance of 10.9 becomes 10. Of the cost options, only
+  private void configureShortestPathRouting(final aY shortestPathFinder, final dh options,
+                                            final int minimumDistance, final int gridSpacing) {
+    shortestPathFinder.b(ad.h);
+    // Distance and spacing arrive already rounded by configureRouting. Of the cost options, only
     // the edge crossing cost reaches the aY.
-    patternFinder.b((int) options.d(MINIMUM_DISTANCE_KEY));
-    patternFinder.g(options.k(GRID_ROUTING_KEY));
-    patternFinder.d((int) options.d(GRID_SPACING_KEY));
+    shortestPathFinder.b(minimumDistance);
+    shortestPathFinder.g(options.k(GRID_ROUTING_KEY));
+    shortestPathFinder.d(gridSpacing);
+    shortestPathFinder.b(options.d(EDGE_CROSSING_COST_KEY));
+  }
+
+  private void configurePatternRouting(final ac patternFinder, final dh options,
+                                       final double minimumDistance, final double gridSpacing) {
+    patternFinder.a(ad.h);
+    patternFinder.d(minimumDistance);
+    patternFinder.a(options.k(GRID_ROUTING_KEY));
+    patternFinder.e(gridSpacing);
+    patternFinder.f(options.d(BEND_COST_FACTOR_KEY));
     patternFinder.b(options.d(EDGE_CROSSING_COST_KEY));
-  }
-
-  private void configureShortestPathRouting(final ac shortestPathFinder,
-                                                   final dh options) {
-    shortestPathFinder.a(ad.h);
-    shortestPathFinder.d(options.d(MINIMUM_DISTANCE_KEY));
-    shortestPathFinder.a(options.k(GRID_ROUTING_KEY));
-    shortestPathFinder.e(options.d(GRID_SPACING_KEY));
-    shortestPathFinder.f(options.d(BEND_COST_FACTOR_KEY));
-    shortestPathFinder.b(options.d(EDGE_CROSSING_COST_KEY));
-    shortestPathFinder.a(options.d(NODE_CROSSING_COST_KEY));
+    patternFinder.a(options.d(NODE_CROSSING_COST_KEY));
     // This value is fixed at 0.0 and is not taken from any option.
-    shortestPathFinder.c(0.0);
+    patternFinder.c(0.0);
+  }
+
+  /**
+   * Rounds half up to a whole number, so 10.5 and 10.9 both become 11. The double to int cast
+   * saturates for out-of-range values, as a plain int cast of the option value does.
+   */
+  private static int roundToWhole(final double value) {
+    return (int) Math.floor(value + 0.5);
   }
 }
